When a placement lists several ad ids, loadAd draws one by weight and asks the strategy whether it may be shown. If the strategy refuses that one pick, the whole request fails, even though other ids in the same placement might be allowed. The scene then shows nothing for that request window.

Add an opt-in setting, setFallbackOnRefusal(boolean), so that a refused pick is replaced by another weighted draw from the remaining ids. With the setting off, which is the default, requests must behave exactly as they do today, including what reloadAd later reuses.

Today loadAd runs pickAd over the placement's ids. pickAd keeps only the ids that AdManager knows, returns the single survivor directly, and otherwise draws by running weight totals through pickIndex. loadAd stores the drawn item in pendingAd, its id in adId and placeId, and fetches the strategy. If the call is not forced and strategy.canShow(item) is false, it returns false. The other candidates pickAd just collected are thrown away, so one refusal ends the request.

That is a real gap for a placement that mixes networks or ad units. The strategy probably refuses per item, for example because of frequency or daily caps. When the heavily weighted unit is capped, the lighter ones would be fine, yet every request that draws the capped unit fails outright. Weighting then works against fill rate instead of only shaping the mix.

I want the fallback to be opt-in. Callers that rely on the current refusal keep the same result and the same pendingAd. So the scene gets a boolean field, false by default, and a public setter. Nothing that already calls loadAd, reloadAd or pickIndex sees a difference unless it turns the setting on.

To make a second draw possible, the candidate list has to outlive the first pick. I split the old pickAd in two. collectAds builds the list of known items in placement order. pickAd takes that list and does the same thing as before: null for an empty list, the single item without a random draw, and otherwise running totals passed to pickIndex. On the first draw nothing changes, including the old failure mode where several items with all-zero weights make pickIndex compute a remainder by zero. I keep that first-draw behaviour because the task does not ask to change it.

The refusal branch in loadAd stays almost as it is. The first pick is still written to pendingAd, adId and placeId before the strategy check, exactly as now. Only when the pick is refused, the call is not forced and the setting is on does the scene look for an alternative. If one is found, pendingAd, adId and placeId are overwritten with it, and loadAds is called on it. If none is found, or the setting is off, loadAd returns false with the refused pick still in pendingAd. That matters because reloadAd(true) reloads pendingAd without asking the strategy. Keeping the refused pick there preserves today's forced-reload path.

The alternative search removes the refused item from the candidates. Then it repeats a weighted draw over what is left, asks the strategy about each drawn item, and removes every refused one, until something passes or the list is empty. Each candidate is asked at most once per occurrence in the id list. A duplicated id just means an extra canShow call that comes back refused again. Removing by object works because the list holds the same AdItem instances that AdManager returned.

I considered a simpler order for the fallback, such as the placement's own id order or descending weight. Both would be deterministic, but they would skew the mix: the second-listed id would absorb all the traffic the capped one loses. A weighted redraw over the survivors keeps the placement's intended ratios among the ads that are still allowed. That is closer to what the weights mean.

The redraw brings one new edge case. After refusals, the only survivors may all have weight zero. Take A with weight 5, B and C with weight 0. The first draw has totals 5, 5, 5 and always yields A. If A is refused, B and C remain with a total of 0, and pickIndex would throw ArithmeticException on the remainder by zero. That would be a crash introduced by the new option. So the fallback draw first sums the remaining weights and, if the sum is not positive, takes the first remaining item in placement order. Here that gives B. A lone survivor with a positive weight still goes through pickAd's size-one path.

A worked example with weights 3, 5 and 2 for ids A, B and C: the totals are 3, 8 and 10. If the random value modulo 10 is 5, index 1 is chosen and B is drawn. Suppose the strategy refuses B. Today loadAd returns false, pendingAd is B and adId is B's id. With the setting on, B is dropped, A and C remain with totals 3 and 5, and the next value modulo 5 decides. A value of 4 yields C. If the strategy accepts C, pendingAd, adId and placeId become C's, and loadAds(C) runs. If C is refused too, A is the only item left, is returned without a draw and is asked last.

The one-second guard is unaffected. lastRequestTime is still set before any candidate is looked at, so a fallback attempt counts as the same request. A failed fallback still opens a new window, as a refused pick does now. A forced call never reaches the refusal branch, so force keeps meaning "load the first weighted pick regardless". The strategy used by the fallback is the one loadAd has just fetched into the strategy field, so every candidate is judged by the same policy object.

onAdRequested logs adId, and releaseAd looks the item up by adId. Because both fields now follow the accepted fallback, logging and release refer to the ad that is actually loading and not the refused one. That is the intended visible difference when the option is on. The class comment says loadAd keeps the chosen item in pendingAd. I extend it to describe the optional redraw, and I reword the old pickAd comment, because collecting and drawing now live in separate methods.

A test should pin down several things. With the setting off, a refused pick returns false and leaves pendingAd and adId on that pick. With it on, a refused pick followed by an accepted one loads the accepted item and moves adId and placeId to it. When every candidate is refused, the result is false and pendingAd is still the first pick. Remaining zero-weight candidates are taken in placement order without an exception. A forced load never consults the fallback. Stubbing RandomHolder's random source makes the draws deterministic, for instance so that the first draw yields B in the 3, 5, 2 example.

The changes stay within this scene: the header comment, the setter next to the constructor, the refusal branch in loadAd, the split of pickAd into collection and drawing, the fallback helpers next to pickIndex, and the new field beside strategy.

@@ -2,6 +2,8 @@
  * Scene built on CommonInterstitialActivityScene that picks one of the placement's ad ids by
  * weight and loads it, with a one-second guard against repeated requests. loadAd keeps the chosen
  * item in pendingAd and its id in adId, which reloadAd, releaseAd and request logging reuse later.
+ * With setFallbackOnRefusal(true), a pick the strategy refuses is replaced by a weighted draw among
+ * the remaining ids, and the accepted item takes its place in pendingAd and adId.
  * When the ad switch is on, a shown ad is logged to analytics instead of running the base show
  * path. An unavailable ad also asks the application for an activity.
  */
@@ -35,6 +37,14 @@
 
     }
 
+    /**
+     * 策略拒绝按权重选中的广告时，是否在剩余广告中继续挑选
+     */
+    public void setFallbackOnRefusal(boolean enabled)
+    {
+        fallbackOnRefusal = enabled;
+    }
+
     @Override
     protected void releaseAd()
     {
@@ -66,7 +76,8 @@
         // The timestamp is taken before the item checks, so a call that returns false still starts
         // a new one-second window.
         lastRequestTime = System.currentTimeMillis();
-        AdItem item = pickAd(adPlace.getAdIds());
+        List<AdWeightItem> candidates = collectAds(adPlace.getAdIds());
+        AdItem item = pickAd(candidates);
         if (item == null)
         {
             return false;
@@ -78,7 +89,17 @@
         strategy = getAdModule().getAdPolicy().getStrategy(adPlace);
         if (!force && !strategy.canShow(item))
         {
-            return false;
+            // Without the fallback option, or when every other candidate is refused too, the
+            // refused pick stays in pendingAd so reloadAd(true) can still force it.
+            AdItem fallback = fallbackOnRefusal ? pickAllowedAd(candidates, item) : null;
+            if (fallback == null)
+            {
+                return false;
+            }
+            item = fallback;
+            pendingAd = item;
+            adId = (int) item.getId();
+            placeId = adId;
         }
         return loadAds(item);
     }
@@ -119,12 +140,11 @@
     }
 
     /**
-     * 按权重随机选出一个可用广告
-     */
-    private AdItem pickAd(int[] ids)
-    {
-        // Ids with no AdManager item are dropped, and a single survivor is returned without a
-        // random draw.
+     * 收集当前可用的广告
+     */
+    private List<AdWeightItem> collectAds(int[] ids)
+    {
+        // Ids with no AdManager item are dropped; the list keeps the placement's order.
         List<AdWeightItem> items = new ArrayList<AdWeightItem>();
         for (int i = 0; i < ids.length; i++)
         {
@@ -134,6 +154,15 @@
                 items.add(item);
             }
         }
+        return items;
+    }
+
+    /**
+     * 按权重随机选出一个可用广告
+     */
+    private AdItem pickAd(List<AdWeightItem> items)
+    {
+        // A single candidate is returned without a random draw.
         if (items.isEmpty())
         {
             return null;
@@ -174,6 +203,42 @@
         return 0;
     }
 
+    /**
+     * 策略拒绝选中的广告后，在剩余广告中按权重继续挑选
+     */
+    private AdItem pickAllowedAd(List<AdWeightItem> candidates, AdItem refused)
+    {
+        // Each refused item leaves the pool, so every candidate is asked at most once per
+        // occurrence in the placement's id list.
+        candidates.remove(refused);
+        while (!candidates.isEmpty())
+        {
+            AdItem next = pickFallbackAd(candidates);
+            if (strategy.canShow(next))
+            {
+                return next;
+            }
+            candidates.remove(next);
+        }
+        return null;
+    }
+
+    private AdItem pickFallbackAd(List<AdWeightItem> candidates)
+    {
+        // Only zero-weight items may remain after earlier refusals; pickIndex cannot draw from a
+        // zero total, so the first of them in placement order is taken.
+        int sum = 0;
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            sum += candidates.get(i).getWeight();
+        }
+        if (sum <= 0)
+        {
+            return (AdItem) candidates.get(0);
+        }
+        return pickAd(candidates);
+    }
+
     @Override
     protected void onAdUnavailable(AdType2 type)
     {
@@ -191,4 +256,7 @@
     private AdItem pendingAd;
 
     private AdStrategy strategy;
+
+    // 策略拒绝选中广告时是否尝试其他广告
+    private boolean fallbackOnRefusal;
 }
